The ride-detail map only learns when the screen is created and destroyed. It never hears that the activity was paused, resumed or is saving its state. It should follow the whole activity lifecycle, so it stops drawing in the background and redraws properly on return.

The MapView here gets `onCreate(savedInstanceState)` in `init` and `onDestroy()` in `onDestroy`, and nothing in between. The existing `onStop` override just calls super. The AMap MapView expects the hosting activity to forward `onResume`, `onPause` and `onSaveInstanceState` as well as create and destroy. Without `onPause`, the map's rendering surface keeps running after the user leaves the screen. Without `onResume`, the map is never told to restart drawing when the user comes back, so the trail and markers drawn in `onsuccess` can come back blank. Without `onSaveInstanceState`, the map never writes anything into the Bundle. So the `onCreate(savedInstanceState)` call in `init` can never restore map state after the activity is recreated.

The fix is to forward the three missing callbacks, each calling super first and then the matching method on `ma_dancixingcheng_jilu`. That is the same pattern `onDestroy` already uses. I considered forwarding pause and resume from the existing `onStop` override instead, but stop is the wrong moment. The map should pause as soon as the activity loses the foreground, and `onStop` has no counterpart to resume it. Separate overrides mirror the activity lifecycle exactly. `onStop` stays as it is.

`onSaveInstanceState` takes a `Bundle`, which the file does not import yet, so `android.os.Bundle` joins the `android.os` imports. `ma_dancixingcheng_jilu` is assigned in `init`, which probably runs from `onCreate`, so it already exists by the time `onResume` or `onSaveInstanceState` can fire. Nothing that starts this screen changes: it is still launched with a plain `startActivity`, and it is still the same activity type.

For example, the user opens a ride with a trail, presses Home, and returns. Today the map gets neither pause nor resume. With the change it gets `onPause()` when the user leaves and `onResume()` on return, so it redraws the polyline and both markers. On rotation, today the map adds nothing to the saved Bundle. With the change, `onSaveInstanceState(outState)` lets the map store its state, and `init` hands that Bundle back through `onCreate`. A test should drive the activity through pause, resume and recreation and check that no exception is thrown and that the map view stays attached.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -149,6 +150,27 @@
         super.onStop();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The map view restarts drawing when the activity comes back to the foreground.
+        ma_dancixingcheng_jilu.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The map view stops drawing while the activity is not in the foreground.
+        ma_dancixingcheng_jilu.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map view stores its state, which init hands back to it through onCreate.
+        ma_dancixingcheng_jilu.onSaveInstanceState(outState);
+    }
+
     /**
      * Holds the trail points in the order the server sends them. The polyline and the camera
      * bounds are both built from this list.
